The version check's network and parsing code still uses pre-Java 7 habits. The HTTP query closes its reader by hand in a nested try/finally, and it decodes the response with the platform default charset. Both the timestamp parse and the JSON parse swallow every Throwable, so a genuine Error on this path disappears silently. I want this code to use the modern resource-handling style and an explicit UTF-8 decoding, and to catch only the failures that can really happen there. What callers see must stay the same: an update when the server reports a higher code, and no update otherwise.

Today `queryVersionRaw` declares `conn` as null and builds a `StringBuilder` before a try block. It opens the connection inside that block, wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, and closes the `BufferedReader` in an inner finally. The outer finally checks `conn!=null` before calling `disconnect()`. This is the shape code took before try-with-resources existed. The null check only exists because the connection is assigned inside the try. The inner finally does by hand what the language now does for any `Closeable`.

`queryVersion` wraps the whole fetch and parse in `catch(Throwable t)` with an empty body. The lastTm parse in `checkVersion` does the same around `Long.parseLong`. In both places the failures that actually matter are narrow. The fetch can throw an I/O failure. `new JSONObject` and `getString` can throw a `JSONException`. `Integer.parseInt` and `Long.parseLong` can throw a `NumberFormatException`. Catching Throwable also catches out-of-memory and other Errors, and that hides real breakage behind an ordinary "no update" result.

I'll restructure `queryVersionRaw` so that `new URL(...)` and `openConnection()` run before the try. That lets `conn` be final in effect and never null, so the finally can call `conn.disconnect()` without a check. The reader moves into a try-with-resources header, and the `StringBuilder` and the `return` move inside the try. `HttpURLConnection` is not `Closeable`, so it can't go into the resource header itself. The explicit finally for `disconnect()` therefore stays, and that part of the old shape is the part worth keeping. The method's signature narrows from `throws Exception` to `throws IOException`. Everything it can throw fits that type: a bad URL, `setRequestMethod`, the connect and the read all throw IOException subclasses. The method is private, so the only caller is `queryVersion` and no other file is affected.

For decoding I pass "UTF-8" to the `InputStreamReader` constructor as a charset name. That constructor throws an `UnsupportedEncodingException`, which is an IOException and fits the new signature. A JSON body is meant to be UTF-8, and the platform default on Android is probably UTF-8 already, so in practice the bytes decode the same way. The difference is that the result no longer depends on the runtime default. I considered `StandardCharsets`, but the string name needs no further import and fits the file's modest style.

In `queryVersion` the blanket catch becomes a multi-catch of `IOException`, `JSONException` and `NumberFormatException`. Those are exactly the checked and runtime failures the three calls inside it declare or throw. I keep the empty body and add a short comment that a failed lookup simply means no update is offered. That is what the `return null` after the catch already does. I leave the parsing as `getString` followed by `Integer.parseInt`, because `getInt` would start accepting a fractional `vc` such as "2.5". That would change what the server may send, and the task doesn't call for it. I also leave the lastTm fallback of -1 alone and only narrow its catch to `NumberFormatException`. The catches around the asset and properties helpers stay as they are. Their helpers live elsewhere, and I can't narrow them without knowing what those helpers declare.

Two imports are needed: `java.io.IOException` and `org.json.JSONException`. Both come from libraries the file already uses.

Some example inputs. A response of {"vc":"2","vt":"1.1"} gives AppInfo(2, "1.1") both today and afterwards. A response of {"vc":"abc","vt":"x"} makes `parseInt` throw a NumberFormatException. Today the Throwable catch swallows it, and afterwards the multi-catch does, so the result is null either way. A stored lastTm of "xyz" makes `tm` stay -1 in both versions. Then now-tm is now+1, which is not below ONEDAY_MS, so the check goes ahead exactly as before. Only an Error, or an unexpected RuntimeException outside these three types, now propagates instead of being hidden.

The existing test already pins the behaviour that matters. A fresh tracker reports an update with versionCode 2 and versionText "1.1". A second tracker created right after reports none, because of the once-a-day throttle. Both must keep passing unchanged. A useful extra case is a server reply with a non-numeric vc, which should still return false from `needUpdate()` rather than throw.

@@ -6,11 +6,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionTracker {
@@ -77,7 +79,8 @@
 			long tm = -1;
 			try{
 				tm = Long.parseLong(s);
-			}catch(Throwable t){
+			}catch(NumberFormatException e){
+				//unreadable timestamp, treat as never checked
 			}
 			if(now-tm < ONEDAY_MS){
 				return null;
@@ -124,37 +127,32 @@
 			int vc = Integer.parseInt(s);
 			String vt = jsonObj.getString("vt");
 			return new AppInfo(vc, vt);
-		}catch(Throwable t){
+		}catch(IOException | JSONException | NumberFormatException e){
+			//a failed lookup simply means no update is offered
 		}
 		return null;
 	}
 	
-	private String queryVersionRaw(String id) throws Exception{
-		HttpURLConnection conn = null;
-		StringBuilder sb = new StringBuilder();
+	private String queryVersionRaw(String id) throws IOException{
+		URL url = new URL("http://www.version-server.example/a/market/q.php?id="+id);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		try{
-			URL url = new URL("http://www.version-server.example/a/market/q.php?id="+id);
-			conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestProperty("User-Agent", "CASEE-Version-Checker");  
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			try{
+			StringBuilder sb = new StringBuilder();
+			try(BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))){
 				String line;
 				while((line=reader.readLine())!=null){
 					sb.append(line);
 				}
-			}finally{
-				reader.close();
 			}
+			return sb.toString();
 		}finally{
-			if(conn!=null){
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
-		return sb.toString();
 	}
 }
